Several requests on the registration screen can leave their loading indicator up after they are over. For the graphics code, login, sign-up and password reset, a failure shows the error but leaves the indicator to the completion callback, which a failed request may never reach. Verification has the opposite gap: a successful reply is delivered and the indicator is never dismissed. The user is then stuck behind a spinner with nothing running. Each of these requests should clear its loading state whether it succeeds or fails, with result codes, payloads and error messages unchanged.

The loading state in this presenter has an opening and a closing half, and the closing half is not tied to every way a request can end. fetchGraphicsCode is the clearest case: it calls showLoading("加载中...") in onSubscribe, and its own comment says that the indicator is cleared only by hideLoading in onComplete. Its onError checks the view, calls showError(errMsg) and stops there.

That matters because of how RxJava ends a stream. A stream terminates with either an error or a completion, never both. If the connection drops, the error signal is the last one and onComplete does not follow. ResultObserver turns failures into onError(String), and I expect it does so for thrown errors as well as for replies the server rejects. In the first case nothing is left that would call hideLoading.

The same pair of callbacks appears in loginWithCode, signUp and resetPassword: onError only shows the message, and onComplete only hides the loading state. The comment on resetPassword even states the flaw as a rule, saying that the loading state shown on subscribe is cleared in onComplete. So this is one mistake repeated four times.

verifyCode is broken the other way round. Its onError calls showError and then hideLoading, which is right, but onSuccess only delivers onResult with 103, and onComplete is empty. The comment there openly leaves the view to dismiss the indicator itself. That is an awkward contract, because the presenter raised the indicator, and a view that handles the other replies without such a step has no reason to expect one here.

Take a sign-up whose request fails with the message "timeout". Under the present lines the view receives showError("timeout"), and hideLoading comes only if onComplete is also called, which a terminal error rules out. Under the new lines the same failure gives showError("timeout") followed at once by hideLoading(). The message and its position are unchanged, and the indicator no longer depends on a callback that may not arrive.

Now take a verification that succeeds with a payload serialised as {"ok":true}. Today the view gets onResult(103, "{\"ok\":true}") and nothing else, so the indicator stays until the view acts. Afterwards it gets hideLoading() first and then the same onResult call with the same code and the same string. The failure path of verifyCode keeps its present sequence, showError and then hideLoading.

For the four error paths, the smallest repair would be a hideLoading call after each showError, as verifyCode already does. It would work, but it would leave the rule written out five times, and repetition by hand is how four copies came to miss it. I prefer two small private methods: finishLoading clears the loading state if a view is attached, and failLoading reports the message and then finishes. The callbacks then say which ending they represent.

I also consider a shared base observer that covers subscribe, error and completion together. It would save more lines, but it would tie every request to one shape, and verification deliberately needs a different success path. It would also move the loading texts through a constructor for no gain in behaviour. An operator such as doFinally on the stream is another route, but it fires after the observer's terminal callback, which is too late for the order I want in verifyCode.

That order deserves a reason. Verification is a step in a longer flow, so the view may well start the next request from inside its handling of 103, and that request may raise its own indicator straight away. If verifyCode cleared the loading state in onComplete, after onResult, it would wipe out the new indicator. Clearing it just before onResult avoids this, and onComplete can stay empty.

For the graphics code, login, sign-up and reset I leave the success path alone: the result is delivered and onComplete then hides the indicator. The same overlap is possible there in principle, but that ordering exists today and works for a view that simply displays the result. Changing it would alter what the view sees on successful requests that already clean up after themselves, which goes beyond the fault I am fixing.

One consequence is a possible second hideLoading. If ResultObserver reports a rejected reply through onError while the stream itself ends normally, the view gets showError, hideLoading, and then hideLoading again from onComplete. Hiding something already hidden should be harmless. RegisterActivity is the view that creates this presenter, so its hideLoading is the one to check for being repeatable. The same check covers a view that already dismisses the indicator itself on 103.

A detached view needs care too. Each of the callbacks being replaced drops its call when getView() returns null, and the helpers keep that. There is one small improvement: showError runs view code that could close the screen and detach the view, and verifyCode's onError then calls getView() again without a check. Since failLoading ends through finishLoading, which checks afresh, the hide step is skipped safely in that case.

Several comments become false and have to follow the behaviour. The note in fetchGraphicsCode can no longer say that only onComplete clears the indicator. The one in verifyCode about the view dismissing its own loading state goes away. The description of signUp should say that its difference from verifyCode lies in where success clears the state, and the one for resetPassword should mention failure as well as completion. No public signature changes, so RegisterActivity still compiles against the same methods.

Tests should drive the observers with a recording view. For each of the four requests, a terminal error with no completion must produce showError with the exact message and then hideLoading, and a success must still end with a single hideLoading after onResult. For verifyCode, a success must record hideLoading before onResult(103, ...), and a failure must keep its current order. Two further cases are worth pinning: an error arriving with no view attached does nothing, and a view that detaches inside showError causes no exception.

@@ -80,8 +80,9 @@
                         if (getView() == null) {
                             return;
                         }
-                        // The loading indicator is shown here, and it is cleared only by
-                        // hideLoading in the onComplete override further down.
+                        // The loading indicator is shown here. It is cleared in onError as well as
+                        // in onComplete, because a request that fails may never reach
+                        // onComplete.
                         getView().showLoading("加载中...");
                     }
 
@@ -98,18 +99,12 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        failLoading(errMsg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -190,18 +185,12 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(errMsg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        failLoading(errMsg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
@@ -228,31 +217,28 @@
                         if (getView() == null) {
                             return;
                         }
+                        // Cleared before onResult rather than in onComplete: the view may start
+                        // its next request from onResult, and a later hideLoading would dismiss
+                        // the loading state of that request.
+                        getView().hideLoading();
                         getView().onResult(103,
                                 JSON.toJSONString(object));
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // This request calls hideLoading only on error, after showError. On success
-                        // the view gets onResult(103) with no hideLoading, so the view must dismiss
-                        // its loading state itself in that case.
-                        getView().showError(msg);
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * Follows the same shape as verifyCode, except that the loading state is cleared in
-     * onComplete. Replies are tagged 102.
+                        failLoading(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Follows the same shape as verifyCode, except that on success the loading state is cleared
+     * in onComplete, after onResult. Replies are tagged 102.
      */
     public void signUp(String content) {
         ApiService.signUp(content)
@@ -278,25 +264,19 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
+                        failLoading(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
                     }
                 });
     }
 
     /**
      * Sends content to ApiService.resetPassword. The reply is tagged 100, and the loading state
-     * shown on subscribe is cleared in onComplete.
+     * shown on subscribe is cleared when the request fails or completes.
      */
     public void resetPassword(String content) {
         ApiService.resetPassword(content)
@@ -322,20 +302,38 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().showError(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().hideLoading();
-                    }
-                });
+                        failLoading(msg);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishLoading();
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed request that had shown a loading state: the view gets the message first and
+     * hideLoading second. The loading state is not left for onComplete to clear, because a request
+     * that fails may never reach it. When onComplete does follow, the view gets hideLoading twice.
+     */
+    private void failLoading(String msg) {
+        if (getView() == null) {
+            return;
+        }
+        getView().showError(msg);
+        // showError runs view code that may detach the view, so finishLoading checks again.
+        finishLoading();
+    }
+
+    /**
+     * Clears the loading state of the attached view, if there is one.
+     */
+    private void finishLoading() {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
     }
 
 }
